The gallery's automatic sliding ignores the user. If the 8 s tick comes while a finger is resting on the gallery or dragging it, the selection jumps anyway, and a slide can also follow a manual fling almost at once. Automatic sliding should hold still for as long as the gallery is touched, and the next slide should come a full 8 s after the touch ends. The countdown should also run only while the gallery is attached to a window, with the first slide 3 s after attaching. Stopping the sliding must remain permanent and should also drop a slide already queued.

The automatic slide is driven by a java.util.Timer that belongs to the view. Each constructor schedules a TimerTask on it with a first delay of 3000 ms and a period of 8000 ms, and when there is more than one image the task sends message 2 to slideHandler, which moves the selection. Nothing in that chain knows about touches. The timer keeps its own rhythm from the moment the view is built, whatever the user is doing.

The cause is therefore simple: the only things that interrupt the countdown are detaching from the window and stopAutoScroll. A finger going down is not an event the schedule takes part in. To fix that, a touch has to hold the countdown, and the end of the touch has to start it again from zero. Skipping a tick that happens to fall inside a touch is not enough, because the following tick could still land a fraction of a second after a fling.

Take a gallery with several images, built and attached at second 0. The present schedule ticks at about 3, 11 and 19 seconds. If the user puts a finger down at 10.5 and drags until 11.5, the tick at 11 sends message 2 and the selection moves under the finger. With the countdown held from 10.5 and restarted at 11.5, nothing moves on its own during the drag, and the next automatic slide comes at about 19.5.

A quick fling shows the other half. Say the finger goes down at 10.6 and leaves at 10.8. Today the tick at 11 follows 0.2 seconds later, so the item the user has just chosen is replaced almost immediately. After the change the restart happens at 10.8 and the next slide is due at about 18.8. The user gets the whole interval to look at what they picked.

I could keep the Timer and cancel and recreate its task around each touch, as the detach and attach code already does. That works, but every tap would throw away a TimerTask, purge the queue and build another, because a cancelled task cannot be scheduled again. It would also keep a background thread per gallery whose only job is to send a message to a Handler the view already owns. A Runnable can be removed and posted again as often as needed, so posting it with a delay on slideHandler is a better fit.

So scrollTask becomes one Runnable that lives as long as the view, and its run method posts itself again with the 8000 ms interval when it is done. That matches what Timer.schedule does with a period, since that call also measures the delay from one execution to the next. A run that finds no images yet still posts the next one, so the image count gets another chance on the following tick just as it does now. The check that more than one image exists stays where it is.

Running on the handler also removes a threading wrinkle. The file's own description says the task and onFling both read the image count from the adapter and cache it in imageCount, so today a timer thread and the UI thread share that field without synchronisation. slideHandler is bound to the thread that builds the view, normally the UI thread, so the task moves onto the same thread as the touch handling and the sharing goes away without any locking.

There is one trap in the restart. The run method sends message 2 and then starts the next countdown, so starting a countdown must not clear message 2, or the gallery would never slide at all. I keep the two operations apart: starting removes only a pending scrollTask before posting it, which guarantees there is never more than one, while stopping removes both the task and message 2. The second removal matters for a touch, because a finger can land after the task has run but before its message is handled.

For the touch I use dispatchTouchEvent rather than onFling or onScroll. Those two only see particular gestures, and a finger that simply rests on an item produces neither. Dispatch sees the first ACTION_DOWN before any child does and also sees ACTION_UP and ACTION_CANCEL, the latter being what arrives when a parent takes the gesture over. With several fingers, ACTION_UP comes only when the last one lifts, so the hold lasts for the whole gesture. The superclass result is returned unchanged, so the first-page fragment, which sets an item click listener on this gallery, should keep receiving taps as before.

A refused ACTION_DOWN needs care. If the superclass returns false for it, the rest of the gesture normally goes elsewhere, no up or cancel arrives, and the sliding would stay held indefinitely. In that case I restart the countdown straight away. I deliberately look only at the down event here, because a move can be reported as unhandled in the middle of a gesture that is still going on, and restarting then would bring back the slide under the finger.

The end of a touch can also arrive at an awkward time, for instance after the view has left its window. Starting a countdown then would keep a detached view cycling through the message queue. I therefore track whether the view is attached, and a start does nothing when it is not, or when autoScrollStopped is set. That flag is never cleared, so neither a later attach nor the end of a touch can revive a gallery that has been stopped.

With that rule in place the constructors have nothing left to schedule, and onAttachedToWindow becomes the single starting point. This shifts the first slide slightly: a gallery built at second 0 and attached at second 5 ticks today at 3, before it is in a window, and then at 11, six seconds after attaching. Afterwards it first ticks at about 8, three seconds after attaching, which is already how a reattached gallery behaves. A gallery that is built and never attached no longer holds a running timer thread either.

stopAutoScroll keeps its name and its permanent effect. Today it cancels the timer but leaves a message 2 that has already been sent, so one last slide can still happen; it will clear that as well. It is probably called from the UI thread. A caller on another thread could race with a task that is just posting its successor, so that is worth checking, but I would not add locking for it without such a caller.

A test should control the looper's clock and pin the moments rather than the mechanism. With two or more images, the selection should move at 3 and 11 seconds after attaching, should stay put for a touch held across a tick, and should move 8 seconds after the up or the cancel. Other cases are a refused down, a touch that ends after detaching, a stop during a touch, and a stop followed by a reattach, where the last three must produce no further slide.

@@ -1,11 +1,12 @@
 /*
- * Gallery that slides itself on a timer and moves only one item per touch fling. A java.util.Timer
- * task is scheduled from every constructor, first after 3 s and then every 8 s. On each run it
- * posts message 2 to a Handler when more than one image exists, and the handler moves the
- * selection by simulating a D-pad key press. The timer task and onFling both learn the image count
+ * Gallery that slides itself and moves only one item per touch fling. While the view is attached
+ * to a window, a task posted on a Handler runs first after 3 s and then every 8 s. On each run it
+ * sends message 2 to the same Handler when more than one image exists, and the handler moves the
+ * selection by simulating a D-pad key press. The task and onFling both learn the image count
  * lazily from the adapter, which must be a GalleryImageAdapter, and cache it in imageCount.
- * Detaching from the window cancels the task and attaching creates a new one, unless
- * stopAutoScroll has shut the timer down for good.
+ * A touch holds the sliding back, and the next slide comes a full 8 s after the touch ends.
+ * Detaching from the window cancels the countdown and attaching starts a new one, unless
+ * stopAutoScroll has ended the sliding for good.
  */
 package com.valberix.mobile.android.common.widget.mygallery;
 
@@ -20,13 +21,11 @@
 import android.widget.SpinnerAdapter;
 
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class MyGallery extends Gallery {
 	/**
 	 * Created without a Looper argument, so it is bound to the thread that builds the view; the
-	 * timer thread only sends messages, and the view itself is moved here.
+	 * countdown and the slide itself both run on that thread.
 	 */
 	private final Handler slideHandler = new Handler() {
 
@@ -50,7 +49,9 @@
 		}
 	};
 
-	private final Timer scrollTimer = new Timer();
+	private static final long FIRST_SLIDE_DELAY = 3000L;
+	private static final long SLIDE_INTERVAL = 8000L;
+
 	/**
 	 * Zero means the count is not yet known; once a positive count is cached, it is not read from
 	 * the adapter again.
@@ -58,31 +59,27 @@
 	private int imageCount = 0;
 	private boolean autoScrollStopped = false;
 	/**
-	 * Field initializers run before the constructor bodies, so the task already exists when they
-	 * schedule it; null means a detach has cancelled it.
-	 */
-	private TimerTask scrollTask = createScrollTask();
+	 * True between attach and detach. A touch may end after the detach, and it must not start the
+	 * countdown again then.
+	 */
+	private boolean attached = false;
+	private final Runnable scrollTask = createScrollTask();
 
 	public MyGallery(Context paramContext) {
 		super(paramContext);
-		// First auto slide after 3 s, then every 8 s, paused while detached from the window,
-		// until stopAutoScroll cancels the timer.
-		scrollTimer.schedule(scrollTask, 3000L, 8000L);
 	}
 
 	public MyGallery(Context paramContext, AttributeSet paramAttributeSet) {
 		super(paramContext, paramAttributeSet);
-		scrollTimer.schedule(scrollTask, 3000L, 8000L);
 	}
 
 	public MyGallery(Context paramContext, AttributeSet paramAttributeSet,
 			int paramInt) {
 		super(paramContext, paramAttributeSet, paramInt);
-		scrollTimer.schedule(scrollTask, 3000L, 8000L);
-	}
-
-	private TimerTask createScrollTask() {
-		return new TimerTask() {
+	}
+
+	private Runnable createScrollTask() {
+		return new Runnable() {
 
 			@Override
 			public void run() {
@@ -101,9 +98,29 @@
 					// 如果图片数量多于1个的话,就会自动轮播
 					slideHandler.sendEmptyMessage(2);
 				}
+				startCountdown(SLIDE_INTERVAL);
 			}
 
 		};
+	}
+
+	/**
+	 * 重新开始计时. Leaves a pending message 2 alone, because scrollTask calls this right after
+	 * sending it.
+	 */
+	private void startCountdown(long delay) {
+		slideHandler.removeCallbacks(scrollTask);
+		if (attached && !autoScrollStopped) {
+			slideHandler.postDelayed(scrollTask, delay);
+		}
+	}
+
+	/**
+	 * 停止计时, and drop a slide that is already queued.
+	 */
+	private void stopCountdown() {
+		slideHandler.removeCallbacks(scrollTask);
+		slideHandler.removeMessages(2);
 	}
 
 	/**
@@ -117,6 +134,26 @@
 		if (f1 > f2)
 			return true;
 		return false;
+	}
+
+	/**
+	 * 手指按住时暂停自动轮播,松开后重新计时
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent paramMotionEvent) {
+		int action = paramMotionEvent.getAction();
+		if (action == MotionEvent.ACTION_DOWN) {
+			stopCountdown();
+		}
+		boolean handled = super.dispatchTouchEvent(paramMotionEvent);
+		// After a refused down no up or cancel follows, so the countdown restarts at once. A move
+		// may go unhandled in the middle of a gesture, so only the down is checked.
+		boolean refused = action == MotionEvent.ACTION_DOWN && !handled;
+		if (refused || action == MotionEvent.ACTION_UP
+				|| action == MotionEvent.ACTION_CANCEL) {
+			startCountdown(SLIDE_INTERVAL);
+		}
+		return handled;
 	}
 
 	@Override
@@ -155,31 +192,23 @@
 
 	public void stopAutoScroll() {
 		autoScrollStopped = true;
-		// A cancelled Timer cannot take new tasks, which is why onAttachedToWindow checks
-		// autoScrollStopped before it schedules.
-		scrollTimer.cancel();
+		// The flag is never cleared, so neither an attach nor the end of a touch starts the
+		// countdown again.
+		stopCountdown();
 	}
 
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		if (scrollTask == null && !autoScrollStopped) {
-			scrollTask = createScrollTask();
-			scrollTimer.schedule(scrollTask, 3000L, 8000L);
-		}
+		attached = true;
+		startCountdown(FIRST_SLIDE_DELAY);
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		if (scrollTask != null) {
-			scrollTask.cancel();
-			scrollTask = null;
-			// purge drops the cancelled task from the timer queue, and removing any pending
-			// message 2 stops a slide that was queued just before the detach.
-			scrollTimer.purge();
-		}
-		slideHandler.removeMessages(2);
+		attached = false;
+		stopCountdown();
 	}
 
 	@Override
